SubscriptionDto's serializer repeats its five keys separately in the descriptor setup, the child serializer list, the writer and the reader. Key names, indices, element serializers and mask bits must line up by hand across all of them. Adding or reordering a subscription field means touching every spot in step, and a slip fails quietly at runtime rather than at build time.

Each key and its element serializer should be declared once, in index order, and the rest of the serializer should follow from that. The JSON on the wire, the mask passed to the constructor and the errors raised must stay exactly as they are.

Today every element of SubscriptionDto appears in several separate places. The static block registers "plan", "status", "expires_at", "max_connections" and "active_connections" with b.m in that order and passes a literal 5 as the element count. The method b builds the child serializer array by hand: three wrapped C5.d0_2.a slots held in locals and two C5.F_2.a slots wrapped inline, each with an index comment. The writer a has five near-identical if blocks that pass literal indices 0 to 4 and pick the string or int serializer per field. The reader c has five switch cases, each with its own local, its own cast, its own literal index, its own serializer and its own mask constant (1, 2, 4, 8, 16).

Nothing checks that these stay in sync. The index written by out.p in a must match the position of the b.m call in the static block, and the same is true of the index read in c and the slot in b. The mask bit in each case must be 1 shifted by that index. The serializer picked in a must be the one picked in c. A mistake here still compiles. The comments already point at this, noting that every slot in b is wrapped "matching the in.a reads in c". So the coupling is known and is held together only by care.

My plan is to keep one index-ordered table of serial names, KEYS, and one index-ordered table of unwrapped element serializers, ELEMENTS. Every other part of the serializer then walks these tables. The static block registers each name from KEYS with true. The method b wraps each ELEMENTS entry with i5.a_2.E0. The writer gathers the five field values into an Object array in index order and loops over it. The reader stores into an Object array indexed by the decoded element index and sets bit 1 << i. Only the construction of SubscriptionDto still needs per-field knowledge, because the constructor takes typed arguments. There, each slot is cast to String or Integer exactly as the present cases cast the return of in.a.

The code itself suggests another route: keep the switch and only replace the literal masks and indices with named constants. That would still leave five hand-written cases and five hand-written if blocks that can drift, and it would not tie the descriptor to the reader. A full table also keeps the new structure in this one class. SubscriptionDto, its constructor signature and the callers stay untouched. AccountResponseDtoSerializer goes on passing SubscriptionDtoSerializer.INSTANCE to p and a and wrapping it with i5.a_2.E0, and that keeps working because INSTANCE and its interface methods keep their names and types.

ELEMENTS is typed as y5.a_2[]. The serializers it holds are the same C5.d0_2.a and C5.F_2.a objects the present code passes to out.p, in.a and i5.a_2.E0. Those must already be y5.a_2 values, since i5.a_2.E0 returns a y5.a_2 and is fed them directly. So the runtime objects handed to the encoder and decoder are identical, and only the static type at the call site widens. I still need to check that out.p and in.a accept that wider type. If they take the same serializer supertype that E0 does, as is probably the case, nothing else needs to change.

Static initialisation order matters. INSTANCE is created first and needs nothing. KEYS and ELEMENTS are declared right after the descriptor field and before the static block, so both are filled by the time the block loops over KEYS. The block also guards against the two tables disagreeing in length. If KEYS.length differs from ELEMENTS.length it throws an IllegalStateException when the class loads. Without that guard, an ELEMENTS shorter than KEYS would show up later as an ArrayIndexOutOfBoundsException inside a, b or c, and a longer one would not show up at all. The C5.T_2 constructor keeps its literal element count of 5, and I note beside the loop that this count must equal KEYS.length.

In the writer, behaviour must match exactly, including how often out.w(d) is called and in what order. The present code calls out.w(d) once per field, in index order, and only evaluates the null test when it returns false. The loop does the same: for each index 0 to 4 it evaluates out.w(d) || values[index] != null and, when that holds, calls out.p(d, index, ELEMENTS[index], values[index]). Take a SubscriptionDto with plan set and every other field null, and out.w(d) false. Today that produces a single out.p call at index 0 with C5.d0_2.a, and the loop produces the same single call. With out.w(d) true, both versions emit all five indices in order, with null values for the missing fields. out.v(d) still closes the structure after the loop.

In the reader, the switch keeps its case -1, which clears doDecode, and its default arm. The default arm now handles the real element indices too. If i is below zero or at least KEYS.length, it throws new E5.m_2(i), the same exception the present default raises for anything outside -1 to 4. Otherwise it calls in.a(descriptor2, i, ELEMENTS[i], values[i]), stores the result back into values[i] and ORs 1 << i into bitMask. Passing the previous value keeps the present semantics when a key repeats: in.a receives whatever was stored last, just as each case passes its own local today.

Two inputs show the reader is unchanged. An empty object makes in.j return -1 at once. Today that yields bitMask 0 with all five locals null. Under the table it yields bitMask 0 with all five array slots null, so the constructor sees (0, null, null, null, null, null) in both cases. An object with plan "basic" and max_connections 3 today sets bits 1 and 8 for a mask of 9. Under the table, index 0 gives 1 << 0 = 1 and index 3 gives 1 << 3 = 8, again 9, and the constructor receives "basic" in the plan slot and 3 in the max_connections slot. If the decoder ever returns 5, both versions throw E5.m_2(5). A negative index other than -1 also reaches the throw in both versions.

The casts in the constructor call are safe for the same reason the present ones are. Index 0 to 2 are only ever filled through C5.d0_2.a and index 3 and 4 only through C5.F_2.a, because ELEMENTS fixes that pairing. A slot that is never read stays null, and casting null to String or Integer is fine.

The method b becomes a loop that fills a y5.a_2 array of KEYS.length entries, each i5.a_2.E0(ELEMENTS[index]). The result still has five nullable entries, the first three wrapping C5.d0_2.a and the last two wrapping C5.F_2.a, in the same order. So any consumer of childSerializers sees the same shape.

Several comments need mending so they stay true. The comment in b that says the two Integer slots are wrapped inline no longer describes anything, so I cut it back to the point about nullable wrapping. The note in a about which serializer the strings and counts use moves beside ELEMENTS, where that choice now lives. The comment in c about mask bits now explains that index i sets 1 << i, and keeps its two worked examples. The static block comment keeps its point that every key is registered with true and that c checks no bit, since both remain so. The file header gains a sentence saying that the names and element serializers are declared once, in KEYS and ELEMENTS. The rest of the header stays accurate, including the five optional keys, omission of nulls and one mask bit per index seen.

A test should pin down the wire format and the mask rather than the structure. It should encode a SubscriptionDto with only some fields set, then one with everything set, and compare the JSON key names and order against the current output. It should decode an empty object, an object with plan and max_connections, and a full object, and check the resulting field values. Where the DTO exposes the seen-fields state, it should also check that the masks come out as 0, 9 and 31. A case with a key the descriptor does not know should still fail with the same error path as before. Serializing an AccountResponseDto that nests a subscription confirms the nested serializer is untouched from the outside.

@@ -5,6 +5,9 @@
  * mask bit per index seen, and hands the mask and values to the SubscriptionDto constructor.
  * Unlike the other serializers in this package, no field here uses a list serializer or
  * childSerializers.
+ *
+ * The serial names and element serializers are declared once, in the index-ordered tables KEYS
+ * and ELEMENTS, and the descriptor, childSerializers, the writer and the reader all walk them.
  */
 package app.network.dto;
 
@@ -15,6 +18,20 @@
 
     private static final A5.f_2 descriptor;
 
+    /** Serial name of each element, in index order 0 to 4. */
+    private static final String[] KEYS = {
+        "plan", "status", "expires_at", "max_connections", "active_connections",
+    };
+
+    /**
+     * Serializer of each element before nullable wrapping, in the same order as KEYS. The strings
+     * use C5.d0_2.a and the two counts use C5.F_2.a, the same pair used for string and int fields
+     * elsewhere.
+     */
+    private static final y5.a_2[] ELEMENTS = {
+        C5.d0_2.a, C5.d0_2.a, C5.d0_2.a, C5.F_2.a, C5.F_2.a,
+    };
+
     @Override
     public void a(final E5.t_2 encoder, final Object obj) {
         g5.j_2.f(obj, "value");
@@ -22,23 +39,15 @@
         final A5.f_2 d = descriptor;
         final E5.t_2 out = encoder.a(d);
 
-        // The strings use C5.d0_2.a and the two counts use C5.F_2.a, the same pair used for string
-        // and int fields elsewhere. Here they always go through out.p, since each field is
-        // compared against null.
-        if (out.w(d) || self.plan != null) {
-            out.p(d, 0, C5.d0_2.a, self.plan);
-        }
-        if (out.w(d) || self.status != null) {
-            out.p(d, 1, C5.d0_2.a, self.status);
-        }
-        if (out.w(d) || self.expiresAt != null) {
-            out.p(d, 2, C5.d0_2.a, self.expiresAt);
-        }
-        if (out.w(d) || self.maxConnections != null) {
-            out.p(d, 3, C5.F_2.a, self.maxConnections);
-        }
-        if (out.w(d) || self.activeConnections != null) {
-            out.p(d, 4, C5.F_2.a, self.activeConnections);
+        // Values in the same index order as KEYS. Every field goes through out.p with its
+        // ELEMENTS entry, since each is compared against null, and fields are visited in index order.
+        final Object[] values = {
+            self.plan, self.status, self.expiresAt, self.maxConnections, self.activeConnections,
+        };
+        for (int index = 0; index < KEYS.length; index++) {
+            if (out.w(d) || values[index] != null) {
+                out.p(d, index, ELEMENTS[index], values[index]);
+            }
         }
 
         out.v(d);
@@ -49,14 +58,11 @@
         final A5.f_2 descriptor2 = descriptor;
         final B5.a_2 in = decoder.x(descriptor2);
 
-        // Bits 1, 2, 4, 8 and 16 follow indices 0 to 4. An empty object yields 0 with every local
-        // still null, and one with plan and max_connections yields 1 + 8 = 9.
+        // Index i sets bit 1 << i, so bits 1, 2, 4, 8 and 16 follow indices 0 to 4. An empty object
+        // yields 0 with every value still null, and one with plan and max_connections yields
+        // 1 + 8 = 9.
         int bitMask = 0;
-        String plan = null;
-        String status = null;
-        String expiresAt = null;
-        Integer maxConnections = null;
-        Integer activeConnections = null;
+        final Object[] values = new Object[KEYS.length];
 
         boolean doDecode = true;
         while (doDecode) {
@@ -66,39 +72,21 @@
                     doDecode = false;
                     break;
                 }
-                case 0: {
-                    plan = (String) in.a(descriptor2, 0, C5.d0_2.a, plan);
-                    bitMask |= 1;
+                default: {
+                    if (i < 0 || i >= KEYS.length) {
+                        throw new E5.m_2(i);
+                    }
+                    values[i] = in.a(descriptor2, i, ELEMENTS[i], values[i]);
+                    bitMask |= 1 << i;
                     break;
-                }
-                case 1: {
-                    status = (String) in.a(descriptor2, 1, C5.d0_2.a, status);
-                    bitMask |= 2;
-                    break;
-                }
-                case 2: {
-                    expiresAt = (String) in.a(descriptor2, 2, C5.d0_2.a, expiresAt);
-                    bitMask |= 4;
-                    break;
-                }
-                case 3: {
-                    maxConnections = (Integer) in.a(descriptor2, 3, C5.F_2.a, maxConnections);
-                    bitMask |= 8;
-                    break;
-                }
-                case 4: {
-                    activeConnections = (Integer) in.a(descriptor2, 4, C5.F_2.a, activeConnections);
-                    bitMask |= 16;
-                    break;
-                }
-                default: {
-                    throw new E5.m_2(i);
                 }
             }
         }
         in.l(descriptor2);
 
-        return new SubscriptionDto(bitMask, plan, status, expiresAt, maxConnections, activeConnections);
+        // Slots 0 to 2 are only filled through C5.d0_2.a and slots 3 and 4 through C5.F_2.a.
+        return new SubscriptionDto(bitMask, (String) values[0], (String) values[1],
+            (String) values[2], (Integer) values[3], (Integer) values[4]);
     }
 
     @Override
@@ -108,32 +96,25 @@
 
     @Override
     public y5.a_2[] b() {
-        final C5.d0_2 strs = C5.d0_2.a;
-        // Every slot is wrapped with i5.a_2.E0, matching the in.a reads in c. The two Integer
-        // slots are wrapped inline rather than held in locals.
-        final y5.a_2 nullablePlan = i5.a_2.E0(strs);
-        final y5.a_2 nullableStatus = i5.a_2.E0(strs);
-        final y5.a_2 nullableExpiresAt = i5.a_2.E0(strs);
-        final C5.F_2 ints = C5.F_2.a;
-        return new y5.a_2[] {
-            nullablePlan,        // 0 plan
-            nullableStatus,      // 1 status
-            nullableExpiresAt,   // 2 expires_at
-            i5.a_2.E0(ints),     // 3 max_connections
-            i5.a_2.E0(ints),     // 4 active_connections
-        };
+        // Every slot is wrapped with i5.a_2.E0, matching the in.a reads in c.
+        final y5.a_2[] children = new y5.a_2[KEYS.length];
+        for (int index = 0; index < KEYS.length; index++) {
+            children[index] = i5.a_2.E0(ELEMENTS[index]);
+        }
+        return children;
     }
 
     static {
         final C5.T_2 b = new C5.T_2(
             "com.babeltv.app.core.network.dto.SubscriptionDto", INSTANCE, 5);
-        // All five keys are registered with true, so none is required, and c checks no bit before
-        // constructing.
-        b.m("plan", true);
-        b.m("status", true);
-        b.m("expires_at", true);
-        b.m("max_connections", true);
-        b.m("active_connections", true);
+        // All keys are registered with true, so none is required, and c checks no bit before
+        // constructing. The element count passed above must equal KEYS.length.
+        if (KEYS.length != ELEMENTS.length) {
+            throw new IllegalStateException("KEYS and ELEMENTS differ in length");
+        }
+        for (final String key : KEYS) {
+            b.m(key, true);
+        }
         descriptor = b;
     }
 
